In the freezing machine's JEI entries, the slippery tier chain doesn't link up. Each step's output carries the facade tag (stone for blocks, oak stairs for stairs), but from tier 1 on the input is a bare slippery block or stair with no tag. So the tier-1 block made by one entry is not the same stack as the tier-1 block the next entry asks for, and the player's own slippery items probably never look like those inputs.

Tier inputs should show the same facade as the step before produced them. The stone and oak-stairs starting inputs stay plain, and the entry count, order, fluid and mode stay as they are. The two chains should also be written down once, so a new tier or facade is not copied across several hand-written lines.

Right now `fromRecipes` turns each `FreezerRecipes.SlipperyRecipe` into eight entries through eight hand-written `createSlipperyRecipe` calls. Each call builds a fresh input stack and a fresh output stack. `createSlipperyRecipe` writes `SlipperyBlockItem.FACADE_BLOCK_KEY` into the output's tag only. For the two starting steps that is fine, because the inputs are vanilla stone and oak stairs and have no facade to carry. For the six upgrade steps the input is itself a slippery tier, such as `SLIPPERY_BLOCK_1` or `SLIPPERY_STAIRS_2`, and it is built as an untagged stack.

Take the step from `SLIPPERY_BLOCK_1` to `SLIPPERY_BLOCK_2` as an example. Today the output carries the facade key with the value "minecraft:stone". The input has no tag at all, because `m_41784_` is never called on it. The first block step, stone to `SLIPPERY_BLOCK_1`, produced a tier-1 block tagged "minecraft:stone". So the same item shows up in two different shapes in entries of the same chain. A slippery item in a player's hands probably always carries a facade, since that is what the item class stores. If so, the untagged inputs match nothing the player actually has.

The wanted behaviour is that every slippery-tier input carries the same facade its producing step wrote. For the block chain that facade is "minecraft:stone" and for the stairs chain it is "minecraft:oak_stairs". Both strings already appear in the eight calls. With the change, the tier-1 block input of the second block step reads "minecraft:stone", the same value the first block step gives its output. The stone input of step 0 and the oak-stairs input of the first stairs step stay untagged, because they are plain vanilla items.

I could add the tagging by passing the facade into all eight calls a second time, but that makes the repetition worse. The real awkwardness is that each chain is spelled out as pairs, so the facade id and the tier order are repeated many times. Instead I describe each chain once as an ordered list of `ItemLike`: stone followed by block tiers 1 to 4, and oak stairs followed by stairs tiers 1 to 4. One step helper then takes a chain and a step index. It builds the input from position `step`, tags it only when `step > 0`, and hands position `step + 1` to `createSlipperyRecipe` as the output. The two facade ids become named constants on the record, so each is written once.

The chains are built by methods at call time rather than stored in static fields. The current code resolves `MeteorBlocks` entries with `.get()` inside `fromRecipes`, probably because registry entries are not ready when classes load. Building the lists on each call keeps that timing. It also keeps the guarantee, stated above `defaultCoolingInputs` and in `createSlipperyRecipe`, that no two entries share a stack instance, since every `ItemStack` is still newly created per step.

The order must stay exactly as it is, because JEI lists entries in the order `fromRecipes` returns them. That order is stone to block 1, oak stairs to stairs 1, then block 1→2, 2→3, 3→4, then stairs 1→2, 2→3, 3→4. So I add step 0 of the block chain, then step 0 of the stairs chain, then loop the block chain from step 1 while `step < blockChain.size() - 1`, then do the same for the stairs chain. Each chain has five elements, so each loop covers steps 1 to 3. That gives 2 + 3 + 3 = 8 entries in the same order. The Javadoc line saying each slippery recipe gives eight fixed tier steps therefore stays true.

Fluid and mode do not change. Every step still gets `new FluidStack(Fluids.f_76193_, fluidAmount)` and `FreezerRecipes.RecipeType.BOTH` from `createSlipperyRecipe`. The amount is read once from `recipe.getFluidAmount()` into a local instead of eight times, and the value is the same. The test that groups entries by `FreezingMachineJeiRecipe::mode` still counts eight BOTH entries per slippery recipe. The plugin keeps calling `fromRecipes()` with no arguments, and the category's use of the accessors and labels is untouched.

The tag write moves into a small `withFacade` helper that both the input and the output path use. It calls `m_41784_().m_128359_` with the facade key and returns the stack. `createSlipperyRecipe` keeps its signature and still tags the output, so its comment stays accurate. The comment above the slippery block in `fromRecipes` gains a sentence about inputs carrying the previous step's facade, so that what it says matches what the code now does.

There is one import to add, `net.minecraft.world.level.ItemLike`, for the chain lists. Every item in the chains is already passed to `new ItemStack(...)` today, which takes an `ItemLike`, so a `List<ItemLike>` built with `List.of` holds them without casts. A generic recipe that is not slippery never reaches any of this and behaves exactly as before.

A test should check several things. There should be eight entries per slippery recipe in the order above. The input of the first block step and of the first stairs step should have no tag. For each later step, the input's facade value should equal the facade on the output of the step before it in the same chain. Stairs steps should use "minecraft:oak_stairs" and block steps "minecraft:stone". Finally, no input or output stack should be the same instance as any stack in another entry.

@@ -10,6 +10,7 @@
 import net.zenmerex.meteors.recipe.FreezerRecipes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.fluids.FluidStack;
@@ -23,6 +24,11 @@
                                        FluidStack fluidInput,
                                        ItemStack output,
                                        FreezerRecipes.RecipeType mode) {
+    /** Facade shown on every slippery block step. */
+    private static final String BLOCK_FACADE_ID = "minecraft:stone";
+    /** Facade shown on every slippery stairs step. */
+    private static final String STAIRS_FACADE_ID = "minecraft:oak_stairs";
+
     /**
      * Each slippery recipe expands into eight fixed tier steps. Every other recipe gives exactly
      * one entry.
@@ -32,15 +38,19 @@
         for (FreezerRecipes.FreezerRecipe recipe : FreezerRecipes.instance().getRecipes()) {
             if (recipe instanceof FreezerRecipes.SlipperyRecipe) {
                 // Stone and oak stairs go to tier 1, then tier n goes to n+1 for blocks and for
-                // stairs. All steps use this recipe's fluid amount and BOTH mode.
-                recipes.add(createSlipperyRecipe(new ItemStack(Blocks.f_50069_), new ItemStack(MeteorBlocks.SLIPPERY_BLOCK_1.get()), recipe.getFluidAmount(), "minecraft:stone"));
-                recipes.add(createSlipperyRecipe(new ItemStack(Blocks.f_50086_), new ItemStack(MeteorBlocks.SLIPPERY_STAIRS_1.get()), recipe.getFluidAmount(), "minecraft:oak_stairs"));
-                recipes.add(createSlipperyRecipe(new ItemStack(MeteorBlocks.SLIPPERY_BLOCK_1.get()), new ItemStack(MeteorBlocks.SLIPPERY_BLOCK_2.get()), recipe.getFluidAmount(), "minecraft:stone"));
-                recipes.add(createSlipperyRecipe(new ItemStack(MeteorBlocks.SLIPPERY_BLOCK_2.get()), new ItemStack(MeteorBlocks.SLIPPERY_BLOCK_3.get()), recipe.getFluidAmount(), "minecraft:stone"));
-                recipes.add(createSlipperyRecipe(new ItemStack(MeteorBlocks.SLIPPERY_BLOCK_3.get()), new ItemStack(MeteorBlocks.SLIPPERY_BLOCK_4.get()), recipe.getFluidAmount(), "minecraft:stone"));
-                recipes.add(createSlipperyRecipe(new ItemStack(MeteorBlocks.SLIPPERY_STAIRS_1.get()), new ItemStack(MeteorBlocks.SLIPPERY_STAIRS_2.get()), recipe.getFluidAmount(), "minecraft:oak_stairs"));
-                recipes.add(createSlipperyRecipe(new ItemStack(MeteorBlocks.SLIPPERY_STAIRS_2.get()), new ItemStack(MeteorBlocks.SLIPPERY_STAIRS_3.get()), recipe.getFluidAmount(), "minecraft:oak_stairs"));
-                recipes.add(createSlipperyRecipe(new ItemStack(MeteorBlocks.SLIPPERY_STAIRS_3.get()), new ItemStack(MeteorBlocks.SLIPPERY_STAIRS_4.get()), recipe.getFluidAmount(), "minecraft:oak_stairs"));
+                // stairs. All steps use this recipe's fluid amount and BOTH mode. From tier 1 on,
+                // each input carries the same facade tag as the output of the step before it.
+                List<ItemLike> blockChain = slipperyBlockChain();
+                List<ItemLike> stairsChain = slipperyStairsChain();
+                int fluidAmount = recipe.getFluidAmount();
+                recipes.add(createSlipperyStep(blockChain, 0, fluidAmount, BLOCK_FACADE_ID));
+                recipes.add(createSlipperyStep(stairsChain, 0, fluidAmount, STAIRS_FACADE_ID));
+                for (int step = 1; step < blockChain.size() - 1; step++) {
+                    recipes.add(createSlipperyStep(blockChain, step, fluidAmount, BLOCK_FACADE_ID));
+                }
+                for (int step = 1; step < stairsChain.size() - 1; step++) {
+                    recipes.add(createSlipperyStep(stairsChain, step, fluidAmount, STAIRS_FACADE_ID));
+                }
                 // Slippery recipes never reach the generic path below.
                 continue;
             }
@@ -76,6 +86,32 @@
     }
 
     /**
+     * Stone followed by the four slippery block tiers, lowest first.
+     */
+    private static List<ItemLike> slipperyBlockChain() {
+        return List.of(
+                Blocks.f_50069_,
+                MeteorBlocks.SLIPPERY_BLOCK_1.get(),
+                MeteorBlocks.SLIPPERY_BLOCK_2.get(),
+                MeteorBlocks.SLIPPERY_BLOCK_3.get(),
+                MeteorBlocks.SLIPPERY_BLOCK_4.get()
+        );
+    }
+
+    /**
+     * Oak stairs followed by the four slippery stairs tiers, lowest first.
+     */
+    private static List<ItemLike> slipperyStairsChain() {
+        return List.of(
+                Blocks.f_50086_,
+                MeteorBlocks.SLIPPERY_STAIRS_1.get(),
+                MeteorBlocks.SLIPPERY_STAIRS_2.get(),
+                MeteorBlocks.SLIPPERY_STAIRS_3.get(),
+                MeteorBlocks.SLIPPERY_STAIRS_4.get()
+        );
+    }
+
+    /**
      * Builds fresh stacks on every call, so no two entries share a stack instance.
      */
     private static List<ItemStack> defaultCoolingInputs() {
@@ -86,10 +122,25 @@
         );
     }
 
+    private static FreezingMachineJeiRecipe createSlipperyStep(List<ItemLike> chain, int step, int fluidAmount, String facadeBlockId) {
+        ItemStack input = new ItemStack(chain.get(step));
+        // Step 0 starts from the plain vanilla block. Later steps start from a slippery tier,
+        // which carries the facade the step before gave it.
+        if (step > 0) {
+            withFacade(input, facadeBlockId);
+        }
+        return createSlipperyRecipe(input, new ItemStack(chain.get(step + 1)), fluidAmount, facadeBlockId);
+    }
+
     private static FreezingMachineJeiRecipe createSlipperyRecipe(ItemStack input, ItemStack output, int fluidAmount, String facadeBlockId) {
         // Writes the facade id into the output's tag. Every caller passes a new stack, so other
         // entries are untouched.
-        output.m_41784_().m_128359_(SlipperyBlockItem.FACADE_BLOCK_KEY, facadeBlockId);
+        withFacade(output, facadeBlockId);
         return new FreezingMachineJeiRecipe(defaultCoolingInputs(), input, new FluidStack(Fluids.f_76193_, fluidAmount), output, FreezerRecipes.RecipeType.BOTH);
     }
+
+    private static ItemStack withFacade(ItemStack stack, String facadeBlockId) {
+        stack.m_41784_().m_128359_(SlipperyBlockItem.FACADE_BLOCK_KEY, facadeBlockId);
+        return stack;
+    }
 }
